The tests assert on the app-wide check-in results kept in `Constant` (`MachineCode`, `CardType`, `MachineIsMountGrated`). Those are static and survive from one test, and one raster round, to the next, so an assertion can pass on a value an earlier launch left behind. The silent-board round, for example, inherits the flag already turned off by the faulty round. Each launch should start from a not-checked-in state, with the raster flag opposite to the expected outcome, so that every check on `Constant` proves what that check-in itself stored.

The tests read several results of a check-in from static fields on `Constant`. The authorised test asserts `Constant.MachineCode` is "MRO-0001" and `Constant.CardType` is "IC". The refused test asserts `Constant.CardType` is "ID" after the retry. The raster test asserts `Constant.MachineIsMountGrated` is true for the working board and false for the faulty and silent ones. None of these fields is ever reset by the test. `checkIn` only calls `Harness.useMachine`, launches the app and grabs the latest dialog. `end` only closes the activity and the app's ports.

Static fields of app classes probably live as long as the test sandbox does. Robolectric resets its own shadows between tests, but it does not clear arbitrary statics of the app. So whatever an earlier launch stored is still there when the next assertion reads it. The raster loop makes this concrete even within one test. The rounds run in the order working, faulty, silent. The faulty round ends with `MachineIsMountGrated` false, and then the silent round asserts `assertFalse(board, Constant.MachineIsMountGrated)`. That passes whether or not the silent-board path ever touches the flag, which is exactly the path the round is meant to prove.

The working round has the same problem in the other direction whenever the previous test left the flag true. The authorised test has it too. If any earlier test in the same run checked in MRO-0001, `Constant.MachineCode` already reads "MRO-0001" and `CardType` already reads "IC". The two assertions then say nothing about the launch under test. Test order in JUnit is not fixed, so whether a check is meaningful depends on which tests happened to run first.

What I want is for each launch to start from a known state, chosen so that the expected value can only appear if this check-in wrote it. For the two strings I clear them to the empty string before launching. None of the asserted values ("MRO-0001", "MRO-0002", "IC", "ID") is empty, so a passing equality then proves a store. For the raster flag a single clear value cannot do both jobs. A round that expects true needs the flag seeded false, and a round that expects false needs it seeded true. So the seed has to be chosen by the caller.

I could put the reset in a `@Before` method, but that runs once per test. The raster test launches three times and the refused test twice, and the stale-value problem between rounds is the sharpest case. The reset therefore belongs in `checkIn` itself, just before `Harness.useMachine` and `Harness.launchApp`. It has to happen before the launch, not after: the check-in may already have answered by the time `launchApp` returns, and clearing afterwards would wipe the very values under test.

To let the raster test choose the flag's seed without touching every other call, I keep `checkIn(String guid)` as it is and have it delegate to a second `checkIn(String guid, boolean mountGratedBefore)`. The one-argument form seeds false, which fits every test that leaves raster off. A small static helper does the three assignments, so the clearing sits in one place with one explanation of why it exists.

In the raster loop the seed is `!"working".equals(board)`. That gives false for the working round and true for the faulty and silent rounds. With the current lines, the silent round starts with the flag false (left by the faulty round) and `assertFalse` passes regardless. With the new lines it starts true, and `assertFalse` passes only if the silent-board handling actually turned it off. Likewise the working round starts false, so `assertTrue` now proves the launch switched it on. While I am on that line I add the board name as the assertion message, matching several of the other assertions in the loop, so a failure says which round it was.

The authorised test gains one check. Raster is off for MRO-0001 there, the board is not asked, and `checkIn` seeded the flag false. So `assertFalse(Constant.MachineIsMountGrated)` with a "raster off" message pins down that a check-in without raster does not switch the flag on. The existing assertions on `MachineCode` and `CardType` stay as they are. They just become meaningful, and a short comment says why.

In the refused test, the second `checkIn` clears `CardType` before MRO-0002 is tried. The "ID" assertion after the retry can therefore only come from the retry's answer. I also add `assertEquals("MRO-0002", Constant.MachineCode)` next to it. The UI check of the machine code is already there, but the stored code is what the rest of the app would use, and it was never asserted for the retried machine.

The failed-report test gets the same treatment as the faulty round. It launches with the flag seeded true and, once the combined tip is showing, asserts the flag is false. The raster test's own comment already says a faulty reply turns the flag off and that the report is a separate step. So a failing report should not leave raster marked as mounted. Today nothing checks that for the failed-report path at all.

Edge cases: I seed the strings with "" rather than null, so that app code that reads `Constant.MachineCode` or `CardType` during start-up probably does not trip over a null. Seeding `MachineIsMountGrated` true for the faulty and silent rounds could matter if the app read the flag before deciding whether to query the board. The raster test still checks that the first board command starts with the raster query, which would catch a skipped query. The no-network test and the empty-card-type half go through the one-argument `checkIn` and make no assertions on `Constant`, so they are unaffected apart from starting clean.

Nothing a caller would notice changes. `setMachine` keeps its signature and behaviour. The one-argument `checkIn` keeps its signature and return value. No existing assertion is dropped or loosened; three are added and the existing ones on `Constant` become meaningful. The header comment describes what `checkIn` does, so it needs a sentence saying that it now puts the `Constant` check-in results back to a not-checked-in state before each launch. Otherwise that comment would no longer cover everything `checkIn` does.

What the sharpened tests pin down is this. MachineCode and CardType are stored by the launch under test, not inherited. The raster flag is switched on by a working board and off by a faulty or silent board, each round proving it independently of the one before. A check-in without raster leaves the flag off. A failed fault report still leaves raster marked as not mounted.

@@ -3,9 +3,11 @@
  * It checks what the launcher shows for authorised, refused, offline and misconfigured machines,
  * and how the raster check goes over the board. Each test calls Harness.startStandIns, picks a
  * machine with checkIn, then waits either in real time with Harness.waitUntil or on the main
- * looper with idleFor. setMachine edits the server's JSON under its monitor, so a change made
- * mid-test is seen by the next request. end closes the activity and then the app's ports after
- * every test.
+ * looper with idleFor. checkIn first puts the check-in results kept in Constant's static fields
+ * back to a not-checked-in state, because those fields outlive a test and a launch; a value
+ * asserted there therefore comes from that launch. setMachine edits the server's JSON under its
+ * monitor, so a change made mid-test is seen by the next request. end closes the activity and
+ * then the app's ports after every test.
  */
 package cn.zendelio.mro.lt.ui;
 
@@ -82,7 +84,29 @@
         }
     }
 
+    /**
+     * Puts the app-wide check-in results back to a not-checked-in state before a launch. They are
+     * static, so without this a value left by an earlier test or raster round would satisfy the
+     * checks on Constant even when this launch never set it.
+     */
+    private static void forgetCheckIn(boolean mountGrated) {
+        // None of the values the tests expect is empty, so a passing equality proves a store.
+        Constant.MachineCode = "";
+        Constant.CardType = "";
+        // Callers seed the raster flag with the opposite of what they expect, so only this
+        // check-in can bring it to the asserted value.
+        Constant.MachineIsMountGrated = mountGrated;
+    }
+
     private Activity checkIn(String guid) {
+        // Raster is off unless a test turns it on, and those tests seed the flag themselves.
+        return checkIn(guid, false);
+    }
+
+    private Activity checkIn(String guid, boolean mountGratedBefore) {
+        // Cleared before the launch, not after, because the check-in may already have answered by
+        // the time launchApp returns.
+        forgetCheckIn(mountGratedBefore);
         Harness.useMachine(guid);
         auth = Harness.launchApp();
         // Read right after launch, so the dialog held is the check-in pop-up even if later dialogs
@@ -118,8 +142,11 @@
         assertTrue(Harness.waitUntil(() -> !pop.isShowing(), 10_000));
         assertEquals("设备编号：MRO-0001", machineCode());
         assertEquals("联系人：张工 电话：13800138000", ((TextView) auth.findViewById(R.id.tv_phone)).getText().toString());
+        // checkIn cleared both, so these values were stored by this check-in.
         assertEquals("MRO-0001", Constant.MachineCode);
         assertEquals("IC", Constant.CardType);
+        // Seeded off by checkIn; a check-in without raster must not switch it on.
+        assertFalse("raster off: flag not set", Constant.MachineIsMountGrated);
         assertTrue("raster off: board not asked", Harness.devices.commands().isEmpty());
         for (File f : images) assertTrue(f + " written", f.length() > 0);
     }
@@ -151,7 +178,9 @@
         assertTrue(Harness.waitUntil(() -> !pop.isShowing(), 10_000));
         assertEquals(asked + 1, checkIns());
         assertEquals("设备编号：MRO-0002", machineCode());
-        // The second machine's card type, taken from the server's answer on the retry.
+        // The second machine's code and card type, taken from the server's answer on the retry;
+        // checkIn cleared both before this machine was tried.
+        assertEquals("MRO-0002", Constant.MachineCode);
         assertEquals("ID", Constant.CardType);
     }
 
@@ -190,11 +219,13 @@
             setMachine("MRO-0001", "IsRaster", true);
             Harness.devices.setRasterFaulty("faulty".equals(board));
             Harness.devices.setSilent("silent".equals(board));
-            checkIn("a1b2c3d4e5f60718");
+            // The flag starts opposite to the expected outcome: off for the working board, on for
+            // the others. Otherwise the silent round would inherit the faulty round's result.
+            checkIn("a1b2c3d4e5f60718", !"working".equals(board));
             assertTrue(board, Harness.waitUntil(() -> !pop.isShowing(), 15_000));
             assertTrue(board, Harness.devices.commands().get(0).startsWith("FF0801B7"));
             if ("working".equals(board)) {
-                assertTrue(Constant.MachineIsMountGrated);
+                assertTrue(board, Constant.MachineIsMountGrated);
                 assertTrue(Harness.server.rasterReports().isEmpty());
             } else {
                 // A faulty reply and no reply are treated alike: the fault is reported once for
@@ -216,13 +247,16 @@
         // The one-second reply delay leaves time to rename the machine on the server after the
         // board is asked but before the fault is reported.
         Harness.devices.setReplyDelayMs(1_000);
-        checkIn("a1b2c3d4e5f60718");
+        // Seeded on, so the check below proves the fault turned the flag off.
+        checkIn("a1b2c3d4e5f60718", true);
         assertTrue(Harness.waitUntil(() -> !Harness.devices.commands().isEmpty(), 10_000));
         // Once the number is renamed, the server no longer knows MRO-0001. The report is still
         // received but fails, and the tip joins the not-registered text with the raster fault
         // text.
         setMachine("MRO-0001", "MachineNo", "MRO-0001-gone");
         assertTrue(Harness.waitUntil(() -> Harness.showing("设备未注册光栅故障，请联系管理员"), 10_000));
+        // A failed report does not leave the raster marked as mounted.
+        assertFalse(Constant.MachineIsMountGrated);
         assertEquals(List.of("MRO-0001"), Harness.server.rasterReports());
     }
 }
